Let callers register everything with the ranked match manager at any time. Today the manager only exposes raw buffer fields. A caller must know whether the match exists to choose where an observer or the UI callback goes, the internal callback cannot be handed in early, and initMatch fails if nobody has assigned the observer list. A toast threshold chosen before matching starts is always reset to 0.

Registering and removing observers, setting either callback and choosing the threshold should work before and after the match exists. Thresholds that cannot fit the sixty-second countdown should be rejected. Existing field access must keep working.

The manager creates its match lazily, so for part of its life there is nothing to attach observers or callbacks to. It deals with that through public buffers: observers and pendingUiCallback are filled by whoever holds the manager, and initMatch moves them over once a host control turns up. The idea is sound, but the work of using it correctly falls on every caller.

The first cost is that a caller has to look at match before doing anything. If match is null, an observer belongs in the manager's observers list. If it is not null, the observer belongs in match.state.observers, because initMatch skips its body when match is already set and never looks at the buffer again. Anything put in the buffer too late simply sits there and no error points at it. The UI callback has the same trap, with pendingUiCallback on one side and match.uiCallback on the other.

The second cost is the observers field itself. It starts as null, and its own comment asks that somebody assign a list before initMatch runs with a host control. Take a fresh manager where nobody has done so. initMatch builds the match, assigns it, calls setRankController, and then throws a NullPointerException at observers.size(). The timing is bad, because match is already set by then. A second initMatch does nothing, so a waiting pendingUiCallback is never copied across. With an empty list from the start, the same call runs through, attaches no observers, hands over the callback and clears the buffers.

The third gap is the internal callback. The match has one, but the manager has no place to hold it early. Since startMatch calls initMatch itself, a caller who wants that callback in place from the first moment has to call initMatch separately, check that a match came out, and write to it. A pending field next to pendingUiCallback, handed over in the same way, closes that.

The fourth is the toast threshold. startMatch sets toastThreshold to 0 on the match right after the state moves from 0 to 1, so a value written to the match before the start is always lost. Suppose a caller writes 15 to the match and then calls startMatch. The value becomes 0, and on the tick where untilFinished is 45,300, seconds is 45 and k is 15, but the condition needs a positive threshold, so no toast appears. With the threshold kept by the manager and copied at the start, the same tick compares 15 with 15 and the toast fires.

I want one set of methods on the manager that does the right thing in both phases. addObserver and removeObserver work on whichever list is current, setUiCallback and setInternalCallback write either to the pending field or to the match, and setToastThreshold remembers the value and also passes it to an existing match. A caller then no longer needs to ask which phase it is in.

An alternative would be to build the match earlier, so that no buffer is needed. That does not work here: the constructor takes the host, session and stream ids from the host control, and initMatch explicitly allows that control to be null and tries again later. Another option is to leave registrations in the manager and make observers go through it for every transition. That would put a second notification path beside the one the match state has, which is far more than the problem asks for.

The public fields have to stay. I know that ChatFraUplive$60 calls initMatch on the controller and then reads its match field, and both keep their meaning. Other code probably assigns observers or pendingUiCallback directly, and that continues to work because initMatch still reads the same fields. One mixture needs care: a caller that assigns a new list to observers after someone has used addObserver throws away what was buffered. That follows from the field being public, and I accept it rather than break direct assignment.

The duplicate check in initMatch is worth sharing. Today it guards only the handover, where it prevents an observer from getting two updates per transition. If addObserver did a plain add, the same fault could come back through the new route. So I put the contains check in a small helper and use it for the handover as well as for registration. The surrounding size check can go, since looping over an empty list does nothing.

The observer parameter is an Object, because the buffer is a raw LinkedList and the existing loop already treats its elements that way. The state probably expects a narrower type when it notifies, so a wrong object would fail only at that point, just as it would today when added to the list by hand. Whether an observer may remove itself while it is being notified depends on how the state walks its list, and that still has to be checked before anyone relies on it.

For the threshold I need a rule about sensible values. Zero means off and must remain the default, so that a manager nobody configures starts exactly as now, with 0 on the match. Negative numbers have no meaning, and a number of sixty or more lies at or beyond the end of the countdown. I prefer to throw an IllegalArgumentException over quietly accepting a toast that would not show. Only the new method throws it; direct writes to the match's field are not checked.

That rule has to agree with the countdown, which at present spells out 60 in the timer's length and again in the elapsed-seconds sum. A third copy in the range check would be easy to forget, so all three should read one constant. Its value stays 60, so the timer still gets 60,000 milliseconds and k is computed as before.

The threshold differs from the buffers in how long it lives. Observers and callbacks are handed over once and the buffers are then emptied, while startMatch resets the match's threshold on every successful start, so the manager must keep its copy and apply it each time. Something else may still write a different number to the match during a countdown, probably in answer to the matching request. That write wins for the current run, and the next start returns to the manager's value. Setting it in mid-countdown also works, since the comparison is greater-or-equal: a threshold of 10 chosen at 15 elapsed seconds is met on the next tick if no toast has appeared yet.

Tests should pin down both phases. Before a match exists, an observer added twice must end up once in the state's list after initMatch, a removed one must not arrive at all, and both callbacks must be on the match. Afterwards, the same calls must reach the match directly, and setting a callback to null must clear it. A manager with no list assigned must get through initMatch with a host control, and a null host control must leave the buffers intact. For the threshold, 15 must survive startMatch, the default must give 0, 59 must be accepted, and -1 and 60 must be refused without changing the kept value.

@@ -1,8 +1,10 @@
 /*
  * Builds one NortaLioMatch lazily from the host control and starts its sixty-second matching
- * countdown. Observers and a UI callback registered before the match exists are buffered here,
- * then handed to the match by initMatch. startMatch calls initMatch itself, so callers need not
- * order the two. While no match exists, getState reports 0 and startMatch does nothing.
+ * countdown. Observers and callbacks can be registered here at any time: before the match exists
+ * they are buffered and later handed over by initMatch, afterwards they go straight to the match.
+ * The toast threshold is kept here and applied by each startMatch. startMatch calls initMatch
+ * itself, so callers need not order the two. While no match exists, getState reports 0 and
+ * startMatch does nothing.
  */
 package com.app.game.pk.ranked;
 
@@ -17,6 +19,10 @@
 
 public final class NortaLioManager {
     /**
+     * Length of the matching countdown; a toast threshold has to lie below it.
+     */
+    private static final int MATCH_SECONDS = 60;
+    /**
      * Null until initMatch finds a host control, then kept; initMatch never rebuilds it.
      */
     public NortaLioMatch match;
@@ -26,15 +32,23 @@
      */
     public NortaLioController$UICallback pendingUiCallback;
     /**
-     * Holds observers registered before the match exists. It must be assigned a list before
-     * initMatch runs with a host control, because size() and clear() are called on it.
-     */
-    public LinkedList observers = null;
+     * Held and handed over in the same way as pendingUiCallback.
+     */
+    private NortaLioController$InternalCallback pendingInternalCallback;
+    /**
+     * Holds observers registered before the match exists. It starts empty; a caller may replace
+     * it with another list, but not with null, because initMatch loops over it and clears it.
+     */
+    public LinkedList observers = new LinkedList();
+    /**
+     * Seconds of matching before the toast, 0 for none. Unlike the buffers it is never dropped.
+     */
+    private int toastThreshold = 0;
 
     public final void initMatch() {
         if (this.match == null) {
             // hostLazy must be set. A null host control leaves match null, so a later call tries
-            // again.
+            // again, with everything buffered so far still in place.
             PKHostControl pKHostControl = this.hostLazy.initPKHostControl();
 
             if (pKHostControl != null) {
@@ -49,19 +63,8 @@
                 this.match = new NortaLioMatch(hostId, pkSessionId, pushStreamId);
                 pKHostControl.setRankController(this.match);
 
-                if (this.observers.size() > 0) {
-
-                    for (Object observer : this.observers) {
-
-                        LinkedList stateObservers = this.match.state.observers;
-                        // The contains check stops an observer that is already attached from being
-                        // added twice, which would give it two updates per transition.
-                        if (!stateObservers.contains(observer)) {
-                            stateObservers.add(observer);
-                        }
-
-                    }
-
+                for (Object observer : this.observers) {
+                    addIfAbsent(this.match.state.observers, observer);
                 }
 
                 if (this.pendingUiCallback != null) {
@@ -70,16 +73,85 @@
 
                 }
 
-                // Both buffers are emptied after the handover, so buffered items never reach a
+                if (this.pendingInternalCallback != null) {
+
+                    this.match.internalCallback = this.pendingInternalCallback;
+
+                }
+
+                // All buffers are emptied after the handover, so buffered items never reach a
                 // later match.
                 this.observers.clear();
 
                 this.pendingUiCallback = null;
+                this.pendingInternalCallback = null;
 
             }
 
         }
 
+    }
+
+    /**
+     * Registers a state observer, whether or not the match exists yet. Repeats have no effect.
+     */
+    public final void addObserver(Object observer) {
+        addIfAbsent(currentObservers(), observer);
+    }
+
+    /**
+     * Takes an observer out of the buffer or off the match, wherever it is held now.
+     */
+    public final void removeObserver(Object observer) {
+        currentObservers().remove(observer);
+    }
+
+    /**
+     * Sets the UI callback, whether or not the match exists yet. Null clears it.
+     */
+    public final void setUiCallback(NortaLioController$UICallback uiCallback) {
+        if (this.match == null) {
+            this.pendingUiCallback = uiCallback;
+        } else {
+            this.match.uiCallback = uiCallback;
+        }
+    }
+
+    /**
+     * Sets the internal callback, whether or not the match exists yet. Null clears it.
+     */
+    public final void setInternalCallback(NortaLioController$InternalCallback internalCallback) {
+        if (this.match == null) {
+            this.pendingInternalCallback = internalCallback;
+        } else {
+            this.match.internalCallback = internalCallback;
+        }
+    }
+
+    /**
+     * Sets how many seconds of matching pass before the toast; 0 turns it off. The value is used
+     * by every later startMatch and also by a countdown that is already running.
+     */
+    public final void setToastThreshold(int seconds) {
+        if (seconds < 0 || seconds >= MATCH_SECONDS) {
+            throw new IllegalArgumentException("toast threshold out of range: " + seconds);
+        }
+        this.toastThreshold = seconds;
+        if (this.match != null) {
+            this.match.toastThreshold = seconds;
+        }
+    }
+
+    private LinkedList currentObservers() {
+        return this.match == null ? this.observers : this.match.state.observers;
+    }
+
+    private static void addIfAbsent(LinkedList list, Object observer) {
+        // The contains check stops an observer that is already attached from being added twice,
+        // which would give it two updates per transition.
+        if (!list.contains(observer)) {
+            list.add(observer);
+        }
     }
 
     public final int getState() {
@@ -108,17 +180,17 @@
             // restarts the timer nor resends the request.
             if ((nortaLioState).compareAndSetState(0, 1, 0)) {
                 final NortaLioMatch nortaLioMatch2 = nortaLioMatch;
-                // A threshold of 0 turns the toast off until something sets a positive number of
-                // seconds.
-                nortaLioMatch2.toastThreshold = 0;
+                // Each run starts from the threshold kept by this manager. The default of 0 turns
+                // the toast off until something sets a positive number of seconds.
+                nortaLioMatch2.toastThreshold = this.toastThreshold;
                 // Stops any countdown left over from an earlier run before a new one is made.
                 nortaLioMatch2.cancelCountDown();
                 // The flag is a one-element array so the anonymous listener can change it. It
                 // keeps the toast to once per startMatch.
                 final boolean[] isToast = {false};
 
-                // Counts down sixty seconds in one-second ticks.
-                nortaLioMatch2.timer = new CountDownTimeFormatter(60 * 1000L, 1000L);
+                // Counts down MATCH_SECONDS in one-second ticks.
+                nortaLioMatch2.timer = new CountDownTimeFormatter(MATCH_SECONDS * 1000L, 1000L);
                 (nortaLioMatch2.timer).setCountDownListener(
                         new CountDownLitener() {
                             @Override
@@ -130,7 +202,7 @@
                                     // untilFinished 45,300 gives seconds 45 and k 15, so with a
                                     // threshold of 15 the toast fires on that tick and on no later
                                     // one.
-                                    int k = 60 - seconds;
+                                    int k = MATCH_SECONDS - seconds;
                                     if (i > 0 && k >= i) {
                                         isToast[0] = true;
                                         NortaLioController$UICallback uiCallback = nortaLioMatch2.uiCallback;
